The main screen contract misleads anyone working from it. Three presenter loads take a row count and a page, but their arguments are called type and version, type and pageNo, and position and type. The check-in call takes a token and version under the names mobile and captcha. On the view side, the room list arrives through a callback named for banners, and banners through one named for versions. The contract should state what each argument means and let a presenter deliver each payload under a fitting name, while existing presenters and screens keep working untouched.

The contract declares the main screen's presenter and view, and its names disagree with what travels through them. The header says the model pages its lists by rows and page and makes the update check by token and version. The presenter interface then declares loadVersionInfo with type and version, loadNotices with type and pageNo, loadBanners with position and type, and submitCheckin with mobile and captcha. MainPresenter overrides the three loads with rows and page, and submitCheckin with token and Version, so the implementation already follows the header and only the interface is out of step.

This matters because the parameters in each group share a type. The compiler cannot object when someone trusts the declared names and passes the wrong thing. Take loadBanners(0, 1, tag): under the present names a reader means position 0 and type 1, yet the override receives rows 0 and page 1, which asks for no rows at all. Likewise submitCheckin invites a phone number and a captcha, both strings, where the override expects a token and a version. Once the parameters say rows, page, token and version, the same calls behave exactly as before, but the mistake is plain when the call is written.

The view has a related problem. Its comment admits that onVersionLoaded takes the banner bean, onNoticeLoaded the menu bean, onBannerLoaded the room list bean, onMainDataLoaded the coin bean, and onCheckinResult the update-check result. Only onUserInfoLoaded says what it carries. The generic types stop a wrong bean from being delivered, so this is less dangerous than the swapped arguments, but a presenter still has to send rooms to something called onBannerLoaded, and the comment is all that explains why.

Renaming the callbacks outright would be the cleanest result, but MainActivity overrides all of them by their current names, and it would stop compiling. Adding new abstract callbacks fails for the same reason. So I keep every existing callback abstract and add five default ones, onBannersReceived, onMenusReceived, onRoomsReceived, onCoinsReceived and onUpdateChecked, each handing its argument to the existing callback of the same payload type. I avoid the Loaded ending because onBannersLoaded would sit one letter away from onBannerLoaded while carrying a different bean. User info needs no counterpart, since its name already fits.

I considered doing the same for the presenter, with load methods named after menus, rooms and coins. The view's types prove which callback carries which payload, whereas nothing in a presenter signature proves which request a load makes. loadBanners probably asks for rooms, judging by the callback it shares a name with, but a forwarding method built on that guess could quietly ask for the wrong thing. I therefore correct the arguments there and leave the method names alone. The comment on loadBanners only points out that the view's banner callback takes the room list bean, which the view's signature settles.

Parameter renames are safe for existing code. An override in Java or Kotlin may use its own parameter names, and Kotlin does not allow named arguments when calling a method declared in Java, so no caller can depend on the old words through this interface. Order, types and nullability annotations stay as they are. The trailing context argument is also vaguely named, but it is a plain Object, and no value is likely to be mistaken for another because of it, so I leave it out of this work.

On the view side, suppose a presenter has a room list response. Today its only route is onBannerLoaded(response). Afterwards it can also call onRoomsReceived(response), and a screen that overrides only onBannerLoaded receives that same object once. A null response takes the same path: the new parameters are nullable, the default bodies neither test nor replace the value, and the existing callback gets null just as it would from a direct call. Each payload arrives once as long as the presenter picks one of the two names for it.

Default methods bring one trap. If a screen implements onBannerLoaded by calling onRoomsReceived without overriding the latter, each calls the other until the stack overflows. The view's comment has to warn about that, and it should say that a screen overriding a default callback handles only what is sent under that name. The header's remark that the view has one callback per result type also stops being accurate, so it needs rewording. Default bodies require Java 8 language level, which the module probably has but which still has to be checked.

A test can use a small view that records what each abstract callback receives. For each of the five default callbacks, it should send a response and assert that exactly the matching abstract callback ran, once, with the same instance, and then repeat this with null. That guards against crossed forwarding, although the differing payload types make most crossings a compile error. The argument names have no runtime effect to assert, so for those it is enough that MainPresenter and MainActivity still compile unmodified.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for the main screen. The model requests banners, user info, menus and
  * rooms, each paged by rows and page. It also requests coin data and an update check by token and
- * version. The presenter exposes load and submit actions, and the view has one callback per result
- * type.
+ * version. The presenter exposes load and submit actions. The view has one callback to implement per
+ * result type, plus forwarding callbacks named after the payload where the first name does not fit.
  */
 package app.contact;
 
@@ -53,21 +53,39 @@
        */
       void loadMainData(@NotNull Object context);
 
-      void submitCheckin(@NotNull String mobile, @NotNull String captcha, @NotNull Object context);
+      /**
+       * Takes a token and a version, the same pair as {@link MainContact.Model#checkUpdate}.
+       */
+      void submitCheckin(@NotNull String token, @NotNull String version, @NotNull Object context);
 
-      void loadVersionInfo(int type, int version, @NotNull Object context);
+      /**
+       * Paged: {@code rows} is the number of entries per page and {@code page} the page wanted.
+       * No version number is passed.
+       */
+      void loadVersionInfo(int rows, int page, @NotNull Object context);
 
       void loadUserInfo(@NotNull Object context);
 
-      void loadNotices(int type, int pageNo, @NotNull Object context);
+      /**
+       * Paged by {@code rows} and {@code page}, as {@link #loadVersionInfo} is.
+       */
+      void loadNotices(int rows, int page, @NotNull Object context);
 
-      void loadBanners(int position, int type, @NotNull Object context);
+      /**
+       * Paged by {@code rows} and {@code page}, as {@link #loadVersionInfo} is. Note that the
+       * view's {@link MainContact.View#onBannerLoaded} takes the room list bean.
+       */
+      void loadBanners(int rows, int page, @NotNull Object context);
    }
 
    /**
-    * The callbacks follow payload types, not the names of the model requests. onVersionLoaded
-    * takes the banner bean, onNoticeLoaded the menu bean and onBannerLoaded the room list bean.
-    * onMainDataLoaded takes the coin bean, and onCheckinResult takes the update-check result.
+    * The abstract callbacks are not named after the model requests. onVersionLoaded takes the
+    * banner bean, onNoticeLoaded the menu bean, onBannerLoaded the room list bean,
+    * onMainDataLoaded the coin bean and onCheckinResult the update-check result. Each of these
+    * five has a default callback named after its payload, which forwards to it unchanged.
+    * A view that overrides a default callback handles only what is sent under that name. An
+    * abstract callback must not call its own forwarding default, or the two call each other
+    * without end.
     */
    public interface View extends IView {
       void onUserInfoLoaded(@Nullable CommonBean<UserInfoResultBean> response);
@@ -81,5 +99,25 @@
       void onMainDataLoaded(@Nullable BaseRequestResultBean<MainCoinsResultBean> result);
 
       void onCheckinResult(@Nullable CommonResultBean<CommonMsgResultBean, Boolean> result);
+
+      default void onBannersReceived(@Nullable CommonBean<BannerResultBean> response) {
+         onVersionLoaded(response);
+      }
+
+      default void onMenusReceived(@Nullable CommonBean<MenuResult> response) {
+         onNoticeLoaded(response);
+      }
+
+      default void onRoomsReceived(@Nullable CommonBean<RoomListResultBean> response) {
+         onBannerLoaded(response);
+      }
+
+      default void onCoinsReceived(@Nullable BaseRequestResultBean<MainCoinsResultBean> result) {
+         onMainDataLoaded(result);
+      }
+
+      default void onUpdateChecked(@Nullable CommonResultBean<CommonMsgResultBean, Boolean> result) {
+         onCheckinResult(result);
+      }
    }
 }
